The messaging tests judge a sent message by a single matching item in the thread. If the same text is sent twice, or a retry leaves a stale copy behind, the tests can look at the wrong item, and nothing notices the extra one. The refused-message test never confirms that the refusal stored nothing, and the two-vehicle test accepts duplicates. Delivery checks should account for every matching item and every copy on the fleet. Please also cover repeated texts, a refused repeat, and a sent message staying in its own thread after the user leaves and returns.

The weak point is sentStatus. It filters the thread down to sent items whose content equals the text, takes lastOrNull and returns that one status. Everything else that matches is dropped without a word, so a test built on it can say that some item reached a status but never how many items there are.

Its comment is also at odds with the rest of the class. It claims to pick the newest item, yet the seen test expects the thread of 102 to be "Unloaded" followed by "Unloading finished.", and the comment there says the thread lists newest first. In a list ordered that way, the last match is the oldest one. With a single matching item the difference is invisible, which is how the present tests get away with it.

A concrete input shows the trouble. Suppose "Gate is locked" is sent and accepted, then sent again while the fleet refuses. The matching items, newest first, are Failed and InProgress. The present helper answers InProgress, so a wait for Failed would run until it times out even though the app behaves correctly. Returning all the statuses gives a list holding both values, and the test can state exactly what it expects.

Swapping lastOrNull for firstOrNull is the smallest repair, and I decide against it. It would make the comment true, but it would still hide extra items. If a retry added a fresh item and left the failed one behind, the newest would read InProgress and the test would pass over a thread showing a stale failure. The count matters as much as the status, so the helper should hand back every status and let each test compare the whole list.

That makes the ordinary waits stricter at no cost in length. Where a test now waits for the status to equal InProgress, it waits for a one-element list holding InProgress. An empty list, meaning the item does not exist yet, is simply unequal and polling continues, which keeps the useful property that null has today. A brief intermediate state with some other status is also just unequal, so the wait stays tolerant of timing while being strict about the final state.

The fleet side deserves the same treatment. Two tests spell out the same count over messagesOf with a comparison on the Message field. I want one small helper that takes a car and a text and answers how many copies the fleet holds, because the new cases need that number repeatedly and a bare count reads better in an assertion than a lambda does.

The refused test has a gap that its own comment exposes. It says the refused attempt leaves nothing on the fleet and that one copy at the end therefore proves the retry was stored once. Nothing checks the premise. If the refused attempt were stored and the retry were not, the final count would still be 1. Asserting 0 right after the item shows Failed closes that, and then the 1 after the retry really does belong to the retry. Expecting a single InProgress status after the retry also pins that the failed item is updated or replaced instead of being joined by a second one.

The two-vehicle test is loose in a similar way. It waits until 102 and 103 each have any matching message and then checks that 101 has none. If the fleet held two copies for 102, the test would pass. I keep the wait as it is in meaning, since it only needs to know that both cars have been reached, and follow it with a comparison of the counts for 101, 102 and 103 against 0, 1 and 1. That covers the old check on 101 and adds the missing upper bound on the other two.

For the renewal test, the existing assertion that counts the text across the whole thread should stay. It looks at every kind of message, while the status list only sees sent ones, so removing it would lose something: a copy coming back as another kind of item would slip past. Only its wait and its fleet count need to move to the new helpers.

Then come the new cases. Sending the same text twice with the fleet accepting should end with two InProgress items and two copies on the fleet; that guards against a duplicate check that is too eager and swallows a message the dispatcher meant to repeat. I wait for the first to settle before sending the second, so the two sends cannot overlap and a failure points at one of them.

The refused repeat is the example from above turned into a test. I compare the statuses as a set plus a size of two instead of as an ordered list. Two sends close together could probably carry nearly equal timestamps, and which of them comes first is not what this test is about. The set says that one is Failed and the other InProgress, the size rules out a third, and the fleet count of 1 says the refused one was not stored.

The last case follows a sent message out of its thread and back. After sending to 102 the test goes back, opens 101 and checks that the text is absent there and that the fleet holds 0 copies for 101. An absence check on a list that has not loaded proves nothing, so it first waits for the thread of 101 to contain something. That relies on 101 having an earlier message, which is probably so given that the other tests open its thread from the conversation list. Returning to 102 must then show the same single InProgress item, which would catch a reload that loses the message or doubles it.

That test leaves a thread twice, and the seen test already contains the steps for doing so: press back, then wait for the dashboard, the conversations tab and a non-empty list. I move those steps into a shared helper and have the seen test call it, instead of copying a three-part condition two more times. The condition itself stays the same, so the seen test still proves that back lands on the tab the thread was opened from, and its final wait for every row to be read is untouched.

The description at the top of the class speaks of the newest matching sent item, which no longer holds, so it needs to describe all matching items and the copies on the fleet. No app code is involved. The main thing to confirm when running the class is the return to 102, since it depends on how the app merges its stored messages with what the fleet reports; if two items appear there, that is a real defect in the app and the expectation should stand.

@@ -1,8 +1,8 @@
 /*
  * Drives the messaging screens end to end in one launched activity, with launch and login done
  * lazily on first need. Lists are read from the RecyclerView adapters' current lists rather than
- * from drawn text. Sends are checked twice: by the status on the newest matching sent item, and by
- * what driver.fleet recorded for each car. The fleet's switches (pushMessage, refuseMessages,
+ * from drawn text. Sends are checked twice: by the statuses of all sent items with the text, and by
+ * the copies driver.fleet recorded for each car. The fleet's switches (pushMessage, refuseMessages,
  * expireSessions) set up incoming messages and failures before the UI action. Every wait in the
  * file goes through await, which also moves the main looper's clock so delayed work can run.
  */
@@ -107,11 +107,23 @@
         driver.tap(driver.activity.findViewById<ImageView>(R.id.ivEndAction))
     }
 
-    /**
-     * Picks the newest sent item with this text. It returns null until one exists, so await keeps
-     * polling instead of failing.
-     */
-    private fun sentStatus(text: String) = thread().filterIsInstance<SentMdtMessageData>().lastOrNull { it.content == text }?.status
+    /** Leaves the open thread and waits for the conversations tab it was opened from. */
+    private fun backToConversations() {
+        driver.activity.onBackPressedDispatcher.onBackPressed()
+        await("conversations tab") { driver.destination() == R.id.dashboardContainerFragment &&
+            driver.views<BottomNavigationView>().single().selectedItemId == R.id.conversationsFragment && rows().isNotEmpty() }
+    }
+
+    /**
+     * The status of every sent item with this text, in thread order. Comparing the whole list also
+     * catches an item too many. It is empty until one exists, so await keeps polling instead of
+     * failing.
+     */
+    private fun sentStatuses(text: String) = thread().filterIsInstance<SentMdtMessageData>().filter { it.content == text }.map { it.status }
+
+    /** How many copies of this text the fleet holds for the car, whatever their status. */
+    private fun storedCount(carId: Int, text: String) =
+        driver.fleet.messagesOf(carId).count { it["Message"].asString == text }
 
     @Test
     fun conversationsListOneRowPerVehicleWithUnreadMarked() {
@@ -138,10 +150,7 @@
         // The newly pushed text comes ahead of the existing message, so the thread lists newest
         // first.
         await("thread of 102") { thread().map { it.content } == listOf("Unloaded", "Unloading finished.") }
-        driver.activity.onBackPressedDispatcher.onBackPressed()
-        // Back lands on the conversations tab it was opened from.
-        await("conversations tab") { driver.destination() == R.id.dashboardContainerFragment &&
-            driver.views<BottomNavigationView>().single().selectedItemId == R.id.conversationsFragment && rows().isNotEmpty() }
+        backToConversations()
         // After the thread has been opened, every row, including 102's, must end up read.
         await("seen") { rows().all { it.isRead } }
     }
@@ -153,8 +162,56 @@
         send("On my way")
         // InProgress is the same status the fleet stores for an accepted message, as the next
         // assertion reads.
-        await("sent") { sentStatus("On my way") == MDTMessageStatus.InProgress }
+        await("sent") { sentStatuses("On my way") == listOf(MDTMessageStatus.InProgress) }
         assertEquals(listOf("On my way"), driver.fleet.messagesOf(102).filter { it["Status"].asString == "InProgress" }.map { it["Message"].asString })
+    }
+
+    @Test
+    fun repeatedTextIsSentAsTwoMessages() {
+        conversations()
+        openThread(102)
+        send("Please call back")
+        // The first send settles before the second starts, so the two cannot overlap.
+        await("first") { sentStatuses("Please call back") == listOf(MDTMessageStatus.InProgress) }
+        send("Please call back")
+        await("second") { sentStatuses("Please call back") == listOf(MDTMessageStatus.InProgress, MDTMessageStatus.InProgress) }
+        assertEquals(2, storedCount(102, "Please call back"))
+    }
+
+    @Test
+    fun refusedRepeatLeavesTheEarlierMessageSent() {
+        conversations()
+        openThread(102)
+        send("Gate is locked")
+        await("accepted") { sentStatuses("Gate is locked") == listOf(MDTMessageStatus.InProgress) }
+        driver.fleet.refuseMessages = true
+        send("Gate is locked")
+        // One item of each status, in whichever order the thread shows them.
+        await("refused") {
+            val statuses = sentStatuses("Gate is locked")
+            statuses.size == 2 && statuses.toSet() == setOf(MDTMessageStatus.InProgress, MDTMessageStatus.Failed)
+        }
+        // Only the accepted one is stored.
+        assertEquals(1, storedCount(102, "Gate is locked"))
+    }
+
+    @Test
+    fun sentMessageStaysInItsOwnThreadAfterLeavingIt() {
+        conversations()
+        openThread(102)
+        send("Fuel stop")
+        await("sent") { sentStatuses("Fuel stop") == listOf(MDTMessageStatus.InProgress) }
+        backToConversations()
+        openThread(101)
+        // A thread that has not loaded yet would pass the absence check for the wrong reason.
+        await("thread of 101") { thread().isNotEmpty() }
+        assertTrue(thread().none { it.content == "Fuel stop" })
+        assertEquals(0, storedCount(101, "Fuel stop"))
+        backToConversations()
+        openThread(102)
+        // Reopening neither loses the message nor shows it twice.
+        await("still sent") { sentStatuses("Fuel stop") == listOf(MDTMessageStatus.InProgress) }
+        assertEquals(1, storedCount(102, "Fuel stop"))
     }
 
     @Test
@@ -165,14 +222,16 @@
         // Failed.
         driver.fleet.refuseMessages = true
         send("Refused first")
-        await("failed") { sentStatus("Refused first") == MDTMessageStatus.Failed }
+        await("failed") { sentStatuses("Refused first") == listOf(MDTMessageStatus.Failed) }
+        // The refused attempt leaves nothing on the fleet, so the copy counted at the end can only
+        // come from the retry.
+        assertEquals(0, storedCount(101, "Refused first"))
         driver.fleet.refuseMessages = false
         // Refusal is off again, so the retry tapped here is accepted.
         driver.activity.findViewById<View>(R.id.ivMessageSentRetry).performClick()
-        await("retried") { sentStatus("Refused first") == MDTMessageStatus.InProgress }
-        // The refused attempt leaves nothing on the fleet, so exactly one copy proves the retry
-        // was stored once.
-        assertEquals(1, driver.fleet.messagesOf(101).count { it["Message"].asString == "Refused first" })
+        // A single status means no failed item stays behind next to the retried one.
+        await("retried") { sentStatuses("Refused first") == listOf(MDTMessageStatus.InProgress) }
+        assertEquals(1, storedCount(101, "Refused first"))
     }
 
     @Test
@@ -183,11 +242,11 @@
         openThread(102)
         driver.fleet.expireSessions()
         send("After renewal")
-        await("sent") { sentStatus("After renewal") == MDTMessageStatus.InProgress }
+        await("sent") { sentStatuses("After renewal") == listOf(MDTMessageStatus.InProgress) }
         // After renewal the message must appear once, both in the local thread and on the fleet,
         // so the resend does not duplicate it.
         assertEquals(1, thread().count { it.content == "After renewal" })
-        assertEquals(1, driver.fleet.messagesOf(102).count { it["Message"].asString == "After renewal" })
+        assertEquals(1, storedCount(102, "After renewal"))
     }
 
     @Test
@@ -222,8 +281,9 @@
         // One chip for each chosen vehicle.
         await("chips") { driver.views<Chip>().size == 2 }
         send("Depot closes at six")
-        await("both") { listOf(102, 103).all { car -> driver.fleet.messagesOf(car).any { it["Message"].asString == "Depot closes at six" } } }
-        assertTrue(driver.fleet.messagesOf(101).none { it["Message"].asString == "Depot closes at six" })
+        await("both") { listOf(102, 103).all { car -> storedCount(car, "Depot closes at six") > 0 } }
+        // Nothing for 101, which was not chosen, and exactly one copy for each chosen vehicle.
+        assertEquals(listOf(0, 1, 1), listOf(101, 102, 103).map { car -> storedCount(car, "Depot closes at six") })
     }
 
     @Test
